A pou whose type contains itself, directly or through other function blocks, cannot be turned into lns nodes today. The type templates visitor expands the same type below itself again and again, with nothing to stop it, until the stack is probably exhausted. The node tree must stay finite for such types. The repeated pou should still appear as a node, but with nothing beneath it, and the recursion should be available from getErrors() on the visitor the caller created, however deep it was found, naming the type and the chain of types leading to it. Types without recursion must produce the same nodes as now.

The visitor turns a structure of pou or function block pointer type into a pou node, pushes that node on the shared stack and then walks three things below it: the consumptions, the productions and the type template of the structure. The third step is the one that worries me. visitTypeTemplate looks up the template by its reference name and walks it with a fresh LnsTypeTemplatesVisitor, and that visitor does exactly the same for every pou it meets inside the type.

Nothing in this chain remembers which types are already open. The nested visitor receives mscData, nodeStack, instanceName and level, and none of these says "we are inside type A already". The level does not help as a bound either, because the nested visitor is given the same value as the outer one. So the depth of the recursion depends only on the data, and for a type that refers back to itself the data has no end.

Take a function block type A with one member that points to another A, and a program that holds a pou of type A. Under the present lines the outer visitor attaches a node, walks template A, meets the member, attaches a second node, walks template A again, and so on. Each round also repeats the consumptions and productions walks. I expect this to end in a StackOverflowError, which tells the user nothing about which type is at fault.

With the new lines the outer visitor has an empty list of enclosing types, so the first A is expanded as before. The nested visitor is created with the list A. When it meets the member, A is in that list, so the node is attached, nothing is walked below it, and the error reads "Recursive pou type A in template A: A -> A", assuming the template walked for A carries the name A.

The indirect case works in the same way. If A contains B and B contains A, the visitor that walks B carries A and B, in that order. It finds A again, leaves it as a leaf, and the path in the message is A -> B -> A. Printing the whole path matters here, because the name of the repeated type alone does not show which intermediate block closes the circle.

I want the list of enclosing types to belong to each visitor and not be one shared object. A shared list would need a matching removal after each nested walk, like the node stack, and would be left wrong if a walk threw. A private constructor that copies the parent's list and appends the new type avoids that: when the nested visitor is done, the parent's list has never changed. The copy is as short as the nesting is deep, so its cost is of no interest.

It also matters that the list describes the path and not everything seen so far. A program with two separate members of type A must still get both expanded in full. Since siblings are handled by the same parent, and the parent's list is not altered by expanding the first one, the second A is not mistaken for recursion. A global set of visited types would have broken this very ordinary case, so I reject it.

A fixed depth limit would also stop the recursion, but it would need an arbitrary number, could reject a deep yet valid nesting, and would produce many useless levels before it triggers. Reading the type names off the shared node stack is tempting as well, since the enclosing pou nodes are there. That would rest on what the nodes expose about their type, which I would have to check first, and the stack can hold null for skipped structures. Names held by the visitor are simpler.

The check belongs before visitConsumptions and not inside visitTypeTemplate. If only the type walk were cut off, the repeated pou would still receive a full set of consumptions and productions, which makes no sense for a node that merely marks where the recursion closes. The check has to come after the push, though. actOnStructureObjectEnd pops one entry for each structure, so the repeated pou must leave its node on the stack to keep it balanced. Returning NO_TRAVERSAL is what the normal path of this branch does too.

Detecting the problem is only half of it. visitTypeTemplate creates the nested visitor in a local variable and never looks at its errors afterwards. A recursion is always found by a nested visitor, because the outermost one starts with an empty list, so an error recorded there would vanish. After the walk I therefore add the nested errors to the visitor's own. As each level does this, the error climbs to the visitor the caller holds, where getErrors and hasErrors already offer it.

The callers need no change. LnsGlobalTemplatesVisitor, LnsIOTemplatesVisitor, LnsConfigurationGeneratorFE and LNSBuilderAction all construct the visitor with four arguments, and that constructor stays as it is and starts with no enclosing type. What each of them does with the errors still has to be checked. Even a caller that ignores them gets a finite tree where it previously got endless recursion.

There is one limit I accept. LnsIOTemplatesVisitor builds its own type visitor through the public constructor, so a pou reached through the consumptions or productions starts with an empty list. A type that recurses purely through its members below that point is still caught there, but a circle that runs through the i/o walk itself is not. Closing that would probably mean handing the list through that class as well, which is a separate matter.

Names are compared exactly. If two references to the same type differ in spelling, for instance in letter case, and the lookup accepts both, the recursion is noticed a level or so later, when one spelling comes round again. It still ends, because the model holds only a finite number of spellings. Similarly, if a caller walks template A directly, the first member of type A is expanded once before the repetition is noticed, since the starting template is not counted as an enclosing pou. I prefer that to guessing that a template name and a reference name are always interchangeable.

A test should pin down the direct case and the A, B, A case: the walk returns, the repeated pou has a node without children, the outer visitor reports one error with the expected path, and the node stack has its initial size afterwards. A second test should hold two sibling pous of the same non-recursive type and assert that both get their members and that hasErrors stays false. The sibling test guards the distinction between path and history, which is the easiest thing to get wrong here later.

@@ -5,7 +5,9 @@
  * when skipped, and actOnStructureObjectEnd pops it, which keeps the shared stack balanced. A
  * structure of pou or function block pointer type becomes a pou node. The consumptions and
  * productions of mscData and the structure's own type template are then walked at once by new
- * visitors sharing the same stack, so their nodes land below that pou.
+ * visitors sharing the same stack, so their nodes land below that pou. A pou whose type is
+ * already being expanded further up is the exception: it becomes a node without children, nothing
+ * is walked for it, and an error naming the chain of types is recorded.
  */
 package com.dravera.ssp.compiler.common.algorithms.lns;
 
@@ -27,6 +29,9 @@
 
 /**
  * Creates the local variable nodes and pou nodes of the lns tree from the type templates. Global and i/o objects are skipped.
+ * <p>
+ * Pou types which contain themselves, directly or through other pou types, can not be expanded completely. The expansion
+ * stops at the first repeated type and the recursion is reported by {@link #getErrors()}.
  */
 public class LnsTypeTemplatesVisitor extends ALnsInstanceTemplateVisitor
 {
@@ -43,7 +48,16 @@
      * than a deeper one.
      */
     private final int level;
+    /**
+     * Errors found by this visitor and by the visitors it created for the types of nested pous.
+     */
     private final List<Exception> errors = new ArrayList<Exception>();
+    /**
+     * Reference names of the pou types being expanded around this visitor, outermost first. Only
+     * the path to this visitor is held, not every type seen so far, so that the same type may be
+     * used by several pous next to each other. Filled by the constructor and not changed later.
+     */
+    private final List<String> enclosingPouTypes = new ArrayList<String>();
     private final MscDataFE mscData;
     /**
      * The same list object is shared with the caller and with nested visitors, so pushes made by
@@ -60,11 +74,30 @@
         this.level = level;
     }
 
+    /**
+     * Creates the visitor for the type template of a pou found by another visitor.
+     *
+     * @param parent the visitor which found the pou. Its node stack is shared.
+     * @param pouType the reference name of the type the new visitor will walk.
+     */
+    private LnsTypeTemplatesVisitor(LnsTypeTemplatesVisitor parent, String pouType)
+    {
+        this(parent.mscData, parent.nodeStack, parent.instanceName, parent.level);
+        // A copy, so the list of the parent stays valid for the pous following this one.
+        this.enclosingPouTypes.addAll(parent.enclosingPouTypes);
+        this.enclosingPouTypes.add(pouType);
+    }
+
     public boolean hasErrors()
     {
         return errors.size() > 0;
     }
 
+    /**
+     * Returns the errors of this visitor, including those found while expanding nested pou types.
+     *
+     * @return the errors, empty if there are none.
+     */
     public List<Exception> getErrors()
     {
         return this.errors;
@@ -139,6 +172,14 @@
             // Pushed before the nested walks so their nodes attach below this pou. It stays on the
             // stack until actOnStructureObjectEnd.
             this.nodeStack.push(localVariable);
+            if (this.enclosingPouTypes.contains(instanceObject.getReferenceName()))
+            {
+                // The type is already being expanded above this pou, walking it again would never
+                // end. The node stays a leaf, but it remains pushed for the pop in
+                // actOnStructureObjectEnd.
+                addRecursionError(instanceObject);
+                return VisitorStateEnum.NO_TRAVERSAL;
+            }
             visitConsumptions();
             visitProductions();
             visitTypeTemplate(instanceObject);
@@ -197,13 +238,46 @@
 
         // Looks up the pou's type by its reference name in the default templates. It then walks
         // that type with a new visitor of this class, which recurses again for any pou found
-        // inside the type.
+        // inside the type. The new visitor knows the types being expanded around it, including
+        // this one, and stops at a pou which repeats one of them.
         IInstanceTemplate template = this.mscData.getDefaultTemplates().getInstanceTemplateByName(typeName);
 
-        LnsTypeTemplatesVisitor ltv = new LnsTypeTemplatesVisitor(this.mscData, this.nodeStack, this.instanceName, this.level);
+        LnsTypeTemplatesVisitor ltv = new LnsTypeTemplatesVisitor(this, typeName);
         LnsInstanceTemplateWalker walker = new LnsInstanceTemplateWalker(ltv, this.mscData.getDefaultTemplates());
 
         template.acceptWalker((ILnsInstanceTemplateWalker) walker);
+
+        // The nested visitor is not known to the caller, so its errors are handed on here.
+        this.errors.addAll(ltv.getErrors());
+    }
+
+    /**
+     * Records that the type of the given pou is already being expanded.
+     *
+     * @param pou the pou which repeats an enclosing type.
+     */
+    private void addRecursionError(IInstanceObject pou)
+    {
+        String typeName = pou.getReferenceName();
+
+        this.errors.add(new IllegalStateException("Recursive pou type " + typeName + " in template "
+            + templateStack.peek().getName() + ": " + getExpansionPath(typeName)));
+    }
+
+    /**
+     * Describes the way from the outermost expanded pou type to the given one.
+     *
+     * @param typeName the name of the type which ends the path.
+     * @return the type names, outermost first, separated by arrows.
+     */
+    private String getExpansionPath(String typeName)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String enclosingType : this.enclosingPouTypes)
+        {
+            path.append(enclosingType).append(" -> ");
+        }
+        return path.append(typeName).toString();
     }
 
 }
